The unloading-place form lets bad or duplicate records reach the server. Any non-empty quantity is posted, including "0", "-3" or "abc". When the caller passes no used ids, the place picker lists every cargo location, loading places included, although the screen is for unloading places. Tapping Save twice before the first request answers posts the same place twice. The form should accept only a positive number as the quantity and offer only unloading places that are not yet used. It should also post each save only once.

This screen adds or edits one unloading place on a waybill. It reads the waybill, source and detail ids from the intent, loads the cargo source details, and lets the user pick a place in a dialog. Save then posts the place and quantity to the add-location endpoint. On success the location is published over EventBus and the screen closes. I want to tighten the three points where this flow lets wrong data through to that endpoint.

The first is the quantity. In `save`, `unLoadCount` is the trimmed text of `etUnloadView`, and the only check is `TextUtils.isEmpty`. Whatever else was typed goes straight into the `qty` field of the request and later into `loadLocation.setQty`. The quantity "0" is accepted today, and so are "-3" and "abc". An input type in the layout might narrow what the keyboard offers, but nothing in this class relies on one. A zero or negative unloading quantity makes no sense for a waybill line.

The second is the place picker. `onClickView` builds its list in two branches. When `usedIds` is null or empty, it adds every entry of `details.getCargoLocations()` regardless of type. Only in the other branch does it require `"unloading_type"` and skip used ids. The dialog is then opened with `"unloading_type"` as its mode. So the first unloading place on a waybill, where the caller probably has no used ids yet, can be set to a loading location. A later one cannot. The type rule should not depend on whether any ids happen to have been passed.

The third is the save button. `tvRight` calls `save`, and `save` posts to `/api/waybill/addBillLocation` every time it gets past the checks. Nothing in the class remembers that a request is already in flight. The last `true` argument to `post` may show a progress indicator, but this code does not rely on it to block input. Two quick taps can therefore add the same place twice. The endpoint is an add, not an update, so each post probably creates its own record, and each success publishes an event and calls `finish`.

For the quantity I introduce a small check that returns either null or the message to show. The text must match plain digits with an optional decimal part (`\d+(\.\d+)?`), and its `BigDecimal` value must have a positive signum. I considered parsing with `BigDecimal` alone. It accepts forms like "1E3" and "-3", and the first would then be sent to the server as the literal string "1E3". The regex keeps what is posted in the simple form the server most likely expects. Checking the sign on the parsed value also rejects "0.00", which the regex alone would let through. Text that is not plain digits with an optional decimal part, including "-3", gets "请输入正确的卸货数量", while plain numbers that are not above zero get "卸货数量必须大于0". The value sent stays exactly the trimmed text the user typed. I deliberately do not normalise it, so the request format does not change.

The order of checks stays as the comment in `save` describes. The empty check runs first and keeps its message. The new format and sign check comes next, and the place check comes after that. With no quantity and no place, the user still sees only the quantity message. With "0" and no place, the user now sees the zero message rather than the place message. I update the comment to cover both quantity checks.

For the picker, I move the list building out of the click handler into a method that always filters by `"unloading_type"` and skips ids found in `usedIds` when that list exists. The null and empty cases of `usedIds` collapse into "nothing is excluded by id". The type filter applies in every case. The same method returns an empty list when `details` or its cargo locations are missing. The existing empty-list branch, the "暂无卸货地" toast and the early return, then covers that case too. Normally the loading view covers the content until `getData` succeeds. But `details` comes straight from `gson.fromJson`, and that can yield null for an empty body. The id comparison stays `usedIds.contains(cargoLocations.getId())`, exactly as it is today, so matching behaves as before.

For double submission I add a `saving` field. `save` returns immediately while it is set. Right before the post, the flag is set and `tvRight` is disabled, so the button also looks inactive. In `onFailed` both are reset before the toast, so the user can correct things and try again. On success they stay locked, because the screen finishes anyway. I prefer this to debouncing clicks by time. A debounce guesses at how long the request takes, while the flag follows the request itself.

An example with the present lines: `usedIds` is null, and the details hold location 1 of type loading_type and location 2 of type unloading_type. The dialog lists both, and picking 1 saves a loading place as an unloading place. With the new lines only location 2 is listed. If `usedIds` holds the id of location 2, the list is empty, so the toast appears and no dialog opens, which matches today's behaviour for that case.

A second example, with a place chosen: typing "0" today posts qty "0" and reports success. With the new lines the toast "卸货数量必须大于0" appears and nothing is posted. Typing "abc" or "-3" now gives "请输入正确的卸货数量". "12.5" and "3" pass and are posted exactly as typed, as they are today.

There is one edge case in edit mode. `setView` fills the quantity from `loadLocation.getQty()`. If a stored quantity were ever in a form the new check rejects, such as one with a thousands separator, the user would have to retype it before saving. That seems right, since such a value would not be a clean quantity to post again. Leading zeros such as "007" pass the regex and are sent as typed, as before. The edit-mode title, the locked place and time fields, and the event published on success all stay as they are.

Nothing outside this class needs to change. The intent keys are unchanged, and so are the request fields, the event code and the payload type. The caller starts this screen with `readyGo` and a bundle, and that keeps working as it does now. The view binding only touches the bound views, and those are untouched. The new import is `java.math.BigDecimal`. `ArrayList` is still used, now inside the new list-building method.

A test should pin down the quantity check on "", "0", "0.00", "-3", "1E3", "abc", ".5", "5.", "3" and "12.5". Only the last two should pass. It should also confirm that the empty case still shows the original message and comes before the place check. For the picker, the case to pin is a null `usedIds` with mixed types returning only the unloading_type entries. A null `details` should return an empty list. A double tap on Save should produce one request, and a failure should leave the button enabled again.

I keep the dialog's callback unchanged. A new choice still replaces `loadLocation` and fills the place and time views. The saved location still gets its quantity and the response id only after a successful post.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,11 @@
      * Set only when getData succeeds; the dialog's choices are built from it.
      */
     private GoodsDetails details;
+    /**
+     * True from the moment the save request is posted until it fails; while set, save does nothing
+     * so the same place cannot be added twice.
+     */
+    private boolean saving;
 
     @Override
     protected View getLoadingTargetView() {
@@ -109,11 +115,20 @@
     }
 
     private void save() {
+        // While a save is posting, further taps are ignored.
+        if (saving) {
+            return;
+        }
         unLoadCount = etUnloadView.getText().toString().trim();
-        // The quantity is checked before the place, so when both are missing only the quantity
-        // message is shown.
+        // The quantity (present, then a positive number) is checked before the place, so when
+        // both are wrong only the quantity message is shown.
         if (TextUtils.isEmpty(unLoadCount)) {
             ToastUtil.showShort("请输入卸货数量");
+            return;
+        }
+        String countError = checkUnloadCount(unLoadCount);
+        if (countError != null) {
+            ToastUtil.showShort(countError);
             return;
         }
         if (loadLocation == null) {
@@ -131,6 +146,9 @@
         bizParam.put("remark", "");
         bizParam.put("qty", unLoadCount);
         param.put("params", bizParam);
+        // Locked until the request ends; success closes the screen, failure unlocks it again.
+        saving = true;
+        tvRight.setEnabled(false);
         HttpManager.getInstance().post(mContext, "/api/waybill/addBillLocation", param, new OnIResponseListener() {
             @Override
             public void onSucceed(String s) {
@@ -145,6 +163,8 @@
 
             @Override
             public void onFailed(String msg) {
+                saving = false;
+                tvRight.setEnabled(true);
                 ToastUtil.showShort(msg);
             }
         }, true);
@@ -154,18 +174,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_unload:
-                List<CargoLocations> list = new ArrayList<>();
-                // With no used ids, every cargo location is offered whatever its type; otherwise
-                // only unloading_type locations whose id is not already used are offered.
-                if (usedIds == null || usedIds.size() == 0) {
-                    list.addAll(details.getCargoLocations());
-                } else {
-                    for (CargoLocations cargoLocations : details.getCargoLocations()) {
-                        if (!usedIds.contains(cargoLocations.getId()) && "unloading_type".equals(cargoLocations.getType())) {
-                            list.add(cargoLocations);
-                        }
-                    }
-                }
+                // Only unloading_type locations whose id is not already used are offered, whether
+                // or not any used ids were passed in.
+                List<CargoLocations> list = collectUnloadChoices();
                 // If nothing is left after filtering, a message is shown and no dialog opens.
                 if (list.size() == 0) {
                     ToastUtil.showShort("暂无卸货地");
@@ -192,6 +203,42 @@
     }
 
 
+    /**
+     * Builds the places offered in the dialog: unloading_type locations whose id is not in
+     * usedIds. Returns an empty list while the details or their locations are missing.
+     */
+    private List<CargoLocations> collectUnloadChoices() {
+        List<CargoLocations> list = new ArrayList<>();
+        if (details == null || details.getCargoLocations() == null) {
+            return list;
+        }
+        for (CargoLocations cargoLocations : details.getCargoLocations()) {
+            if (!"unloading_type".equals(cargoLocations.getType())) {
+                continue;
+            }
+            if (usedIds != null && usedIds.contains(cargoLocations.getId())) {
+                continue;
+            }
+            list.add(cargoLocations);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the typed quantity is acceptable, otherwise the message to show. Only plain
+     * digits with an optional decimal part are accepted, and the value must be greater than zero.
+     * The text itself is posted unchanged.
+     */
+    private String checkUnloadCount(String count) {
+        if (!count.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的卸货数量";
+        }
+        if (new BigDecimal(count).signum() <= 0) {
+            return "卸货数量必须大于0";
+        }
+        return null;
+    }
+
     private void getData() {
         Map<String, Object> param = new HashMap<>();
         param.put("token", UserUtils.getToken());
